The wind weapon class repeats itself in ways that make it easy to break. The code that cuts an icon from the magic atlas, positions it, scales it to three metres and adds it to the scene appears twice: once at construction and again when a charge is spent. The class also keeps two fields holding the same game layer and uses them interchangeably. The marker placement and the per-frame effect loop are written more verbosely than they need to be. I want this tidied so each piece of logic lives in one place, with no change in behaviour.

The class builds its icon sprite in two places. createSprite cuts the cell at DP(200) from R.drawable.magic, sets its position from the metre coordinates times OMeter2Pix, scales it so each side spans three metres in pixels, and adds it to mBox2D at z 200. hasFeng does exactly the same four steps for the cell at DP(300) after removing the old sprite. The only differences are the atlas offset and where x and y come from: createSprite uses its parameters, and hasFeng uses the fields. If someone later changes the icon size or z-order in one copy and forgets the other, the icon changes size or layer the first time a charge is spent. That is the main duplication I want to remove.

I will pull those four steps into a private helper that takes the atlas x offset and the metre position, and returns the sprite it has added. Passing the position in, rather than reading the x and y fields inside the helper, matters because createSprite is public and takes its own x and y. The constructor sets the fields to the same values just before it calls createSprite, so reading the fields would work today. It would quietly change what a direct call to createSprite with other coordinates does, though, so the helper takes the coordinates explicitly. The scaling comment moves onto the helper, so it still describes the code next to it.

The second duplication is the pair of fields `layer` and `mlayer`. The constructor assigns `mlayer`, createSprite assigns `layer`, and both hold the same GameLayer after construction, since the constructor hands its own argument to createSprite. The rest of the class then mixes them. setSpritePosition uses `mlayer` when it creates the marker and `layer` when it moves it. startFeng passes `layer` to LongFeng. hasFeng reads the charge counter through `layer` but swaps the sprite through `mlayer`. oncancelButton clears the flag through `layer`. Anyone reading the code has to confirm that the two are always the same object. `layer` is private, so no other class can depend on it. `mlayer` has package access and may well be touched from elsewhere in the mode package, so I keep `mlayer` and drop `layer`. createSprite will assign `this.mlayer`. That keeps today's behaviour for every use of the old `layer` in a direct call with a different layer, because those now read the field that createSprite sets, but the old `mlayer` uses, such as removefeng, marker creation and the sprite swap in hasFeng, now follow the new layer as well.

setSpritePosition also has a small redundancy. Both branches set the position with the same expression, differing only in which layer field they name. Once there is one field, creation shrinks to making the sprite and adding it, and a single setPosition call follows for both cases. Take the first call with (3, 4). Today that makes the marker, places it at (3·OMeter2Pix, 4·OMeter2Pix) and adds it. After the change it makes the marker, adds it, then places it at the same point, so it ends up in the same place on the same parent. A second call with (5, 6) only moves the existing marker to (5·OMeter2Pix, 6·OMeter2Pix), as before. After removefeng sets the marker to null, the next call creates a fresh one again, which the existing comment already describes and which stays true.

The loop in updateFeng calls list.get(i) up to three times for each entry. I will read the entry into a local once per iteration. I considered an enhanced for loop, but the indexed loop tolerates the list changing size during the loop, while an iterator would throw a ConcurrentModificationException. Whether ticking a texiao can ever lead back into startFeng still has to be checked, so I keep the index and only cache the element. The deferred removal through `lt` and the skipping of entries with a null texiao stay as they are, so the existing comment still holds.

getPoint and getFengpoint have identical bodies that both return the body position. GameLayer calls both, so both names stay. getFengpoint will delegate to getPoint, which leaves one place that defines what "the wind's point" means.

Some alternatives come to mind and I set them aside. I could have hasFeng reposition and re-texture the existing sprite instead of building a new one. That changes the node identity that might be referenced elsewhere and the order of removeChild and addChild, which is more than a refactor should do. I could also pull the magic numbers 3, 100 and 200 into constants. That is tempting, but the helper already gathers the icon's uses of them in one method, so named constants would add noise for little gain, although 200 still appears in the DP(200) offset and in the marker's z-order.

For hasFeng, take a layer with getFengnum() returning 2. Today the counter becomes 1, the DP(200) sprite is removed, and a DP(300) sprite is built at (x·OMeter2Pix, y·OMeter2Pix), scaled to three metres and added at z 200, and the method returns true. After the change the counter update and the removal are the same. The helper then builds the DP(300) cell with the field x and y and adds it, and the method assigns it to sp and returns true. With a count of 0, both versions do nothing and return false. The counter is still read and written through the same GameLayer instance.

The order of operations inside the sprite building is preserved: make, setPosition, setScale, addChild. The only new point is that sp is assigned after addChild rather than before setPosition. Nothing reads sp between those steps, so this is invisible.

Edge cases are few. If createSprite were ever called twice, the old sprite would leak on both versions. That is outside this change. setScale divides by the sprite width and height, which come from the DP(100) cut and are non-zero on any real resolution. That also holds both before and after.

A test should pin down four things. After construction the icon is positioned at the constructor coordinates times OMeter2Pix and scaled so its scaled width equals three times OMeter2Pix. After hasFeng with charges left, the counter drops by one and the new icon has the same position and scale. setSpritePosition called twice leaves one marker at the second point. updateFeng removes only entries whose texiao is non-null and whose isEnd is set, and ticks the other entries whose texiao is non-null.

Callers see no difference. The constructor, getPoint, getFengpoint, setSpritePosition, startFeng, updateFeng, hasFeng and the FENG constant keep their signatures and results, and LongFeng still receives the same GameLayer instance.

@@ -28,7 +28,6 @@
  * 风
  */
 public class Feng extends BeanAbsrate {
-	private GameLayer layer;
 	private float x, y;
 	Sprite sp;
 	Fixture fixture;
@@ -47,7 +46,7 @@
 		createSprite(mlayer, x, y,groupid);
 	}
 	public void createSprite(GameLayer mlayer, float x, float y,int groupid) {
-		this.layer = mlayer;
+		this.mlayer = mlayer;
 		this.groupid=groupid;
 		BodyDef bd = BodyDef.make();
 		bd.setType(0);// 静态刚体
@@ -66,12 +65,17 @@
 		fixture = body.createFixture(fd);
 		fixture.setUserData(this);
 		fd.destroy();
-		sp = Sprite.make(Texture2D.makePNG(R.drawable.magic), WYRect.make(DP(200) , DP(0), DP(100), DP(100)));// 从图片大小的地方开始剪切区域
-		sp.setPosition(mlayer.OMeter2Pix * x, mlayer.OMeter2Pix * y);
-		// Scales the 100 dp cell so the icon spans three metres, converted to pixels, on each
-		// side.
-		sp.setScale(3 * mlayer.OMeter2Pix/sp.getWidth() , mlayer.OMeter2Pix*3/sp.getHeight());// 按照指定尺寸缩放
-		mlayer.mBox2D.addChild(sp,200);
+		sp = makeIcon(DP(200), x, y);
+	}
+
+	// Cuts the 100 dp atlas cell starting at cellX, places it at the given position in metres and
+	// scales it so the icon spans three metres, converted to pixels, on each side, then adds it.
+	private Sprite makeIcon(float cellX, float px, float py) {
+		Sprite icon = Sprite.make(Texture2D.makePNG(R.drawable.magic), WYRect.make(cellX , DP(0), DP(100), DP(100)));// 从图片大小的地方开始剪切区域
+		icon.setPosition(mlayer.OMeter2Pix * px, mlayer.OMeter2Pix * py);
+		icon.setScale(3 * mlayer.OMeter2Pix/icon.getWidth() , mlayer.OMeter2Pix*3/icon.getHeight());// 按照指定尺寸缩放
+		mlayer.mBox2D.addChild(icon,200);
+		return icon;
 	}
 
 	public float getw(){
@@ -90,11 +94,9 @@
 		// to null, so the next call after that creates a new one.
 		if(targetSprite==null){
 			targetSprite = Sprite.make(R.drawable.target);
-			targetSprite.setPosition(mlayer.OMeter2Pix * x, mlayer.OMeter2Pix * y);
 			mlayer.mBox2D.addChild(targetSprite,200);
-		}else{
-			targetSprite.setPosition(layer.OMeter2Pix * x, layer.OMeter2Pix * y);
 		}
+		targetSprite.setPosition(mlayer.OMeter2Pix * x, mlayer.OMeter2Pix * y);
 	}
 	
 	public void startFeng(ArrayList<FortBean> fflist){
@@ -103,7 +105,7 @@
 		fengpoint=fixture.getBody().getPosition();
 		fixture.getBody().setTransform(x, y, 0);
 		removefeng();
-		list.add(new LongFeng(fengpoint,layer,groupid,fflist));
+		list.add(new LongFeng(fengpoint,mlayer,groupid,fflist));
 	}
 
 	private void removefeng(){
@@ -118,11 +120,12 @@
 		// Finished effects are collected and removed after the loop so indices stay valid; entries
 		// with a null texiao are neither ticked nor removed.
 		for(int i=0;i<list.size();i++){
-			if(list.get(i).texiao!=null){
-				if(list.get(i).isEnd){
-					lt.add(list.get(i));
+			LongFeng lf=list.get(i);
+			if(lf.texiao!=null){
+				if(lf.isEnd){
+					lt.add(lf);
 				}else{
-					list.get(i).texiao.tick(f);
+					lf.texiao.tick(f);
 				}
 			}
 		}
@@ -131,7 +134,7 @@
 	}
 	
 	public WYPoint getFengpoint() {
-		return fixture.getBody().getPosition();
+		return getPoint();
 	}
 	public void setFengpoint(WYPoint fengpoint) {
 		this.fengpoint = fengpoint;
@@ -140,14 +143,11 @@
 	public boolean hasFeng() {
 		boolean isOk=false;
 		// 剩余子弹
-		if (layer.getFengnum() > 0) {
-			layer.setFengnum(layer.getFengnum() - 1);
+		if (mlayer.getFengnum() > 0) {
+			mlayer.setFengnum(mlayer.getFengnum() - 1);
 			mlayer.mBox2D.removeChild(sp, false);
 			// Uses the atlas cell at x = 300 dp in place of the one at 200 dp.
-			sp = Sprite.make(Texture2D.makePNG(R.drawable.magic), WYRect.make(DP(300) , DP(0), DP(100), DP(100)));// 从图片大小的地方开始剪切区域
-			sp.setPosition(mlayer.OMeter2Pix * x, mlayer.OMeter2Pix * y);
-			sp.setScale(3 * mlayer.OMeter2Pix/sp.getWidth() , mlayer.OMeter2Pix*3/sp.getHeight());// 按照指定尺寸缩放
-			mlayer.mBox2D.addChild(sp,200);
+			sp = makeIcon(DP(300), x, y);
 			isOk=true;
 		}
 		return isOk;
@@ -168,7 +168,7 @@
 	public void oncancelButton(float f, Object sender) {
 		Dialog dia = (Dialog) sender;
 		// Clears the layer's flag before dismissing, which the OK handler does not do.
-		layer.setIsok(false);
+		mlayer.setIsok(false);
 		dia.dismiss(true);
 	}
 
